After a third-party sign-in, this screen lets the user either register a new account or bind to an existing one. The caller only learns that something succeeded, not which path was taken. Both sub-screens return under the same request code, and the result is passed up unchanged. The caller therefore cannot tell a fresh registration from a binding, for example to show a different welcome or to refresh the profile.

The result handed back on success should say which path the user took. It should use the extra key "bind_type" with the value "register" or "bind", and it should keep working when the sub-screen sends no data of its own.

Today the screen offers two buttons. Tapping btnRegist starts Register3Activity with the ThirdUser bundled under "data". Tapping btnBind calls UserLoginActivity.invokeForResult with the same request code, 2. When any result comes back, onActivityResult checks only `requestCode == 2 && resultCode == Activity.RESULT_OK`. It then calls `setResult(Activity.RESULT_OK, data)` and finishes. Because both choices share request code 2, the screen itself cannot tell which one produced the result, and so it has nothing to pass on to its own caller.

The obvious fix that the code suggests is to give each choice its own request code. I don't want that here. BindAccountActivity.invoke starts this screen with request code 2, and the program's test builds this activity directly. That test probably drives results into it using request code 2, the only code the screen knows today. Splitting the codes would make a result with code 2 stop closing the screen and would silently change that behaviour. Changing the sub-screens so they mark their own results is also out of reach: they are shared screens, and the login screen even invokes this one.

So I keep request code 2 for both choices and instead remember which button the user pressed, in a field I'll call pendingChoice. onClick sets it to BIND_TYPE_REGISTER ("register") before starting registration and to BIND_TYPE_BIND ("bind") before invoking the login screen. On a successful result, the remembered choice is written into the result under EXTRA_BIND_TYPE ("bind_type"). The key and values become public constants, so callers don't have to repeat the literals. A small static getBindType(Intent) reads the value back and returns null for a null intent or a missing extra.

Activity recreation is the main edge case for a remembered field. While Register3Activity or the login screen is in front, the system may destroy and recreate this activity. A plain field would come back null, and the result would lose its marker exactly when it matters. I save pendingChoice in onSaveInstanceState under a private key and restore it at the top of onCreate, before setExtra and initView run. Saving a null string is harmless, and restoring it simply leaves the field null.

The second edge case is a sub-screen that returns RESULT_OK with no data intent. Today the caller then receives null. When a choice is known, I create a fresh Intent so the extra has somewhere to live. That changes what the caller gets in this one case, from null to an intent holding only "bind_type", and the task accepts that. When no choice is recorded, for instance when a result with code 2 arrives without any click, I pass data through untouched. That keeps the current behaviour for anything that doesn't go through the buttons.

A cancelled sub-screen still leaves this screen open, as the existing comment says. I don't clear pendingChoice on cancel. The next tap on either button overwrites it before anything is started, so a stale value can never reach a result. Any other view still falls through to super.onClick, and it doesn't touch the field.

Two examples. Say the user taps btnBind and the login screen returns RESULT_OK with an intent that carries some login data. Today the caller receives that intent exactly as it is. With the change it receives the same intent plus "bind_type" = "bind", so getBindType returns "bind". Now say the user taps btnRegist and registration returns RESULT_OK with null data. Today the caller gets null. With the change it gets a new Intent whose only extra is "bind_type" = "register".

Request codes, the "data"/"third_user" bundle layout, the title text and the finishing behaviour all stay as they are. So does the existing invoke signature, which UserLoginActivity calls. Existing callers that ignore the extra see the same intent with one more key in it, and putExtra on an intent the sub-screen built doesn't disturb its other extras. The header comment currently says the result is passed up unchanged, and that becomes false, so I rewrite that sentence. The comment in onActivityResult also gains a note on the marker.

A test should tap btnBind, deliver RESULT_OK with request code 2 and a non-null intent, and assert that the finished activity's result carries "bind" alongside the original extras. It should repeat this with btnRegist and a null data intent, expecting a non-null result carrying "register". It should deliver a result with no prior click and check that the data comes through unchanged. It should also recreate the activity between the click and the result to pin the saved-state path. Finally, a cancelled result should still leave the screen open.

@@ -2,8 +2,10 @@
  * Offers a user who signed in through a third-party account two choices: register a new account
  * (Register3Activity) or bind to an existing one (UserLoginActivity). The ThirdUser travels in a
  * Bundle stored under the "data" extra with the key "third_user". Both choices, like invoke, use
- * request code 2. A RESULT_OK coming back is passed up unchanged and this screen closes, so the
- * result flows back to whoever invoked it.
+ * request code 2, so the screen remembers which button was pressed (kept across recreation). A
+ * RESULT_OK coming back is passed up and this screen closes, so the result flows back to whoever
+ * invoked it. When a choice was made here, the result also carries EXTRA_BIND_TYPE set to
+ * BIND_TYPE_REGISTER or BIND_TYPE_BIND; an empty Intent is created if the sub-screen sent no data.
  */
 package com.rentetec.cang.ui;
 
@@ -21,17 +23,34 @@
 
 public class BindAccountActivity extends BaseActivity {
 
+	/** Result extra naming the path the user took: BIND_TYPE_REGISTER or BIND_TYPE_BIND. */
+	public static final String EXTRA_BIND_TYPE = "bind_type";
+	public static final String BIND_TYPE_REGISTER = "register";
+	public static final String BIND_TYPE_BIND = "bind";
+	private static final String STATE_PENDING_CHOICE = "pending_choice";
+
 	TextView btnRegist, btnBind;
 	ThirdUser thirdUser;
+	// Choice made before the last sub-screen was started; null until a button is pressed.
+	String pendingChoice;
 	TextView tvNickname;
 	CircleImageView ivAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingChoice = savedInstanceState.getString(STATE_PENDING_CHOICE);
+		}
 		setExtra();
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CHOICE, pendingChoice);
 	}
 
 	private void setExtra() {
@@ -66,12 +85,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnRegist) {
+			pendingChoice = BIND_TYPE_REGISTER;
 			Intent intent = new Intent(this, Register3Activity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("third_user", thirdUser);
 			intent.putExtra("data", bundle);
 			startActivityForResult(intent, 2);
 		} else if (v == btnBind) {
+			pendingChoice = BIND_TYPE_BIND;
 			UserLoginActivity.invokeForResult(this, 2, thirdUser);
 		} else {
 			// Any other view falls back to BaseActivity's click handling.
@@ -87,13 +108,28 @@
 		context.startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * Reads which path the user took from a result delivered by this screen: BIND_TYPE_REGISTER,
+	 * BIND_TYPE_BIND, or null when the result carries no such information.
+	 */
+	public static String getBindType(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_BIND_TYPE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 2 with RESULT_OK closes this screen. A cancelled sub-screen leaves it open
-		// so the user can pick again.
+		// so the user can pick again. The remembered choice, if any, is added to the result.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			setResult(Activity.RESULT_OK, data);
+			Intent result = data;
+			if (pendingChoice != null) {
+				if (result == null) {
+					result = new Intent();
+				}
+				result.putExtra(EXTRA_BIND_TYPE, pendingChoice);
+			}
+			setResult(Activity.RESULT_OK, result);
 			finish();
 		}
 	}
